A player's mystery group set does not survive being saved and read again. When the opened gifts are unknown, the record is written with a JSON null, but reading that record gives an empty list, which claims that the player has opened nothing. A JSON null among the gift ids is likewise taken in as if it were an id. A null for the whole field should read as null, just as a missing key does, and a null entry should be left out of the list. Real ids, genuinely empty lists and the written format must stay as they are.

The field mMysteryGiftsOpened has three meaningful states: a list with ids, an empty list, and null for not known. The writing side keeps them apart. A null list goes out as a JSON null, and the array branch closes with writeEndArray even if nothing was put in it. The reading side does not keep them apart, and that is where the fault lies.

The cause is the test node.has("mystery_gifts_opened"). In Jackson, has answers whether the key exists, and it is true for a key whose value is an explicit JSON null. The constructor then calls size() on a null node, which is 0, gets an iterator with no elements, and assigns the empty temp list. The else branch that sets null is reached only when the key is missing altogether.

So take a record with no mystery_gifts_opened key. Today the first read gives null, the write produces "mystery_gifts_opened": null, and the second read gives an empty list. One more write then produces []. The value drifts from "not known" to "none opened" simply by passing through this class twice. With the new reading, the second read gives null again and every later write produces the same JSON null, so the state is stable.

The same confusion sits one level down. The loop takes every element, passes it to JsonMarshallingUtil.getInt with a null key, stores the result in a primitive int and adds it. Nothing asks whether the element is a JSON null. For [3, null, 8] the present loop visits three elements, and unless getInt throws, the middle one has to become some number, probably 0, giving [3, 0, 8]. The new loop skips the null and gives [3, 8]. An id that nobody sent should not end up in a list of opened gifts, least of all when that list is later used to look gifts up.

The smallest repair for the first half would be hasNonNull in place of has. That would settle the null field, but the entry check would still have to go into a loop that is already nested in the middle of a run of one-line assignments. I prefer to move the reading of this one field into a private static method, readGiftsOpened, with an early return for the two null cases. The constructor then reads as one assignment per field, and the rule about null has one place where it is written down.

I also considered mending this from the other end, by having the writer emit an empty array or leave the key out when the list is null. Both are wrong here. An empty array would make the loss happen sooner, and leaving the key out would alter what a server or a stored record sees. The writer's output for a given field value is already right, so it stays as it is and only gains a short remark that the JSON null it writes is read back as null.

For telling null apart I use get followed by a check for a Java null and for isNull(). On an object node, get returns a Java null for a missing key and a null node for an explicit null, so both cases lead to the same return. I deliberately do not demand an array. A value of some other shape is handled today by whatever its iterator yields, and I see no reason to alter that while fixing null handling.

The visible effect for the rest of the program is that the field can now be null where it used to be an empty list. That is not a new state, because a missing key already produces it. The dragon realms table checks mMysteryGiftsOpened for null and for a size above 0 before using it, so it behaves the same for either value. Any other reader of the field should already cope with null for the missing-key case, but that still has to be checked by searching for uses of the field.

A few edges follow from the new loop. An array [] still gives an empty list, since it is not a null node and the loop body never runs. An array [null] gives an empty list too: the list itself was present, it just held no usable id. The capacity is still taken from size(), so with skipped entries it is slightly generous, which does no harm. Records that were already saved as [] after the drift cannot be told from genuine empty lists, so they stay empty; the fix only stops further loss.

The iteration becomes a for-each over the node, since JsonNode is iterable, so the Iterator import goes with the explicit iterator. The comments need attention as well. The class comment says how the null list is written, and should now also say how it is read. The field gets a short description of what null and empty each mean, because that difference is the whole point and a caller looking at a bare ArrayList cannot guess it.

A test should pin the states of the list on reading: a missing key gives null, an explicit null gives null, [] gives an empty list, [3, 8] gives 3 and 8 in that order, and [3, null, 8] gives the same two ids. It should also do a full round trip, wrapping addToJsonGenerator in writeStartObject and writeEndObject, starting from an instance whose list is null, and check that the list is still null after being read back. That last case, the explicit null and [3, null, 8] are the ones that fail under the present constructor.

@@ -3,7 +3,7 @@
  * and a list of opened gift ids, and addToJsonGenerator writes them back. The writer emits only
  * fields and no start or end of object, so the caller must open and close the enclosing object
  * around the call. Dates are left out entirely when null, while the gift list is written as JSON
- * null.
+ * null and read back from it as null. A JSON null among the gift ids is skipped on reading.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -24,6 +23,10 @@
 
     public int mMysteryGroupSetId;
     public Date mTimeUpdated;
+    /**
+     * Ids of the gifts opened so far. Null means that the record does not say which gifts were
+     * opened; an empty list means that none were.
+     */
     public ArrayList<Integer> mMysteryGiftsOpened;
     public Date mTimeCreated;
     public String mPayload;
@@ -44,22 +47,7 @@
     public PlayerMysteryGroupSet(JsonNode node) {
         mMysteryGroupSetId = JsonMarshallingUtil.getInt("mystery_group_set_id", node);
         mTimeUpdated = JsonMarshallingUtil.getDate("time_updated", node);
-        // The list is presized to the array's element count, so "mystery_gifts_opened": [3, 8]
-        // becomes [3, 8]; a missing key leaves the field null.
-        if (node.has("mystery_gifts_opened")) {
-            ArrayList<Integer> temp = new ArrayList<Integer>(node.get("mystery_gifts_opened").size());
-            Iterator<JsonNode> iter = node.get("mystery_gifts_opened").iterator();
-            while (iter.hasNext()) {
-                JsonNode unit = iter.next();
-                // Read into a primitive int through getInt with a null key on the element node
-                // itself, then boxed on add.
-                int num = JsonMarshallingUtil.getInt(null, unit);
-                temp.add(num);
-            }
-            mMysteryGiftsOpened = temp;
-        } else {
-            mMysteryGiftsOpened = null;
-        }
+        mMysteryGiftsOpened = readGiftsOpened(node);
         mTimeCreated = JsonMarshallingUtil.getDate("time_created", node);
         mPayload = JsonMarshallingUtil.getString("payload", node);
         mDatabaseId = JsonMarshallingUtil.getString("database_id", node);
@@ -69,6 +57,32 @@
         mId = JsonMarshallingUtil.getInt("id", node);
         mUniqueId = JsonMarshallingUtil.getInt("unique_id", node);
     } 
+
+    /**
+     * Reads the opened gift ids from the record, so "mystery_gifts_opened": [3, 8] becomes [3, 8].
+     * Returns null when the key is missing or holds JSON null, and an empty list only when the
+     * list is there but has no ids in it.
+     */
+    private static ArrayList<Integer> readGiftsOpened(JsonNode node) {
+        // get returns null for a missing key, but a null node for a key that holds JSON null.
+        JsonNode giftsNode = node.get("mystery_gifts_opened");
+        if (giftsNode == null || giftsNode.isNull()) {
+            return null;
+        }
+        // Presized to the element count.
+        ArrayList<Integer> gifts = new ArrayList<Integer>(giftsNode.size());
+        for (JsonNode unit : giftsNode) {
+            // A null entry is not a gift id and must not be turned into a number.
+            if (unit.isNull()) {
+                continue;
+            }
+            // Read into a primitive int through getInt with a null key on the element node
+            // itself, then boxed on add.
+            int num = JsonMarshallingUtil.getInt(null, unit);
+            gifts.add(num);
+        }
+        return gifts;
+    }
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
@@ -87,6 +101,8 @@
                 }
                 jsonGenerator.writeEndArray();
             } else {
+                // Not an empty array: the constructor reads JSON null back as a null list, so
+                // "not known" stays distinct from "none opened".
                 jsonGenerator.writeNull();
             }
             if (mTimeCreated != null) {
